The permission prompt screen does work it then throws away. Opening it loads every default text and reads the caller's tip even when the permission is already held and nothing is shown. Coming back from settings asks the system about the permission again although the screen closes either way. The dialog is also put on screen at one size and resized straight after. Make each of these paths do only what its outcome needs. Texts, dialog size and closing behaviour stay as they are. A tip extra of the wrong type may now fail only when the prompt is needed.

This activity has no tight loop, so its hot path is its lifecycle: onCreate runs on every launch, and onResume runs on launch and again each time the user comes back. The waste I can see is work done before the code knows whether it is needed, or after the answer has stopped mattering. Launching this screen is a transition the user sits through, so trimming it is worthwhile even though each single saving is modest.

The first cost is in onCreate. It resolves four default strings into fields, then reads the "tip" extra, and only then decides which of the two to use. If the caller supplies a tip, all four strings are discarded. If the permission turns out to be held already, the strings and the tip are both discarded, because onResume goes straight to finish. Only one combination, permission missing and no tip given, has any use for those four lookups.

The second cost is in onResume. The check against the system is guarded only by the action being non-empty, while dialogPending is tested afterwards, in the condition that decides whether to show the dialog. Once the dialog has appeared, dialogPending is false and that condition cannot hold, whatever canWrite reports. The return from the settings screen therefore pays for a query whose answer cannot influence anything.

The third cost is in how the dialog is put up. The code calls show, then fetches the window, computes a width and writes the attributes back. By then the window has been handed to the window manager with its default layout, so it is given a second layout immediately. I do not claim this is a visible jump, since both probably land before the first draw, but it is an avoidable update on the path the user is waiting for.

For the first cost I move the choice of texts into a small private method that is called only once the dialog is certain to be shown. It looks for the tip first and returns it if present, and only otherwise builds a TipInfo from the defaults. onCreate is left reading just the action. An alternative is to keep the work in onCreate and load the strings only in the branch without a tip, but that still does everything for nothing when the permission is already held, which is the case where the screen should vanish fastest.

With the texts resolved at that point, the four ternaries on tipInfo go as well. Their second halves are unreachable today, because onCreate always assigns the field, and they name different resources for the title and the message from the ones onCreate really uses. Keeping them beside a method that never returns null would leave two competing sets of defaults. The method keeps the set that takes effect now: permission_help, write_settings_permission_default_notice, permission_default_cancel and permission_default_ensure, in that order. The tipInfo field becomes a local, since nothing outlives the building of the dialog.

For the second cost I put dialogPending into the guard around the check. The flag hasWriteSettingsPermission then starts false and stays false on any resume after the prompt, which leads to finish exactly as today. Because it can only become true inside that guard, it already implies both a pending dialog and a non-empty action, so the later condition shrinks to the flag alone. The flag's name reads backwards, but renaming it would touch lines that have nothing to do with this work. The comment above it explains the negation and needs a sentence on the new case.

For the third cost, simply writing the attributes before show is not enough. A floating window resets its size to wrap its content when that content is installed, and for a dialog this normally happens inside show, so an earlier width would be lost. Calling create on the dialog first installs the content, after which the width and gravity hold, and show then adds the window once with the final values. Dialog.create needs API 21, while Settings.System.canWrite, which this method already calls without a version guard, needs API 23, so no new platform requirement appears.

Take a launch with the write settings action, a tip supplied and the permission already granted. Under the present lines onCreate does four string lookups and reads the tip, canWrite returns true, the flag stays false and the activity finishes. Under the new lines onCreate reads the action, canWrite returns true, the flag stays false and the activity finishes, with no string lookup and no read of the tip. If the same launch finds the permission missing, the dialog shows the tip's four fields in both versions, but the defaults are never loaded.

Now take the resume after the user has been to settings. Today dialogPending is false, canWrite is asked regardless, and whichever value it gives the condition fails and finish runs. With the new guard the whole check is skipped and finish runs. On a display 1080 px wide the dialog is still given 1026 px and stays centred, only now before it is shown instead of after.

A few edges deserve care. A null or empty action still skips the check and finishes. A tip with an empty field still shows that field empty, because the tip is used whole. If the activity is recreated while the dialog is up, dialogPending starts true again, as it does now, so the prompt can reappear. One difference can be noticed: an extra under "tip" that is not a TipInfo fails at the cast when the dialog is being prepared, not in onCreate, and does not fail at all when no dialog is needed. I accept that, since such a caller is already broken. OfficeAdapter starts this screen by its class, and neither that nor the names of the extras change.

Tests should pin the outcomes first: a granted permission finishes without a dialog, a missing one shows the given texts or the defaults, and the second resume finishes whether or not the permission has been granted meanwhile. The saving is best fixed by asserting that the second resume makes no permission query. The dialog's window should also be checked after show for the 95% width and centre gravity, because that ordering is the easiest thing here to break later. The class comment and the note on dialogPending both describe the old sequence, so they have to move with the code.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to grant a special system permission, either modifying system settings or drawing
- * over other apps, chosen by the action string in the intent. onCreate reads that action and an
- * optional TipInfo. onResume checks the matching permission. On the first resume where the
- * permission is missing, it shows a dialog whose confirm button opens that system settings screen
- * for this package. Any resume that does not show the dialog finishes the activity, including the
- * return from settings.
+ * over other apps, chosen by the action string in the intent. onCreate reads only that action.
+ * Until the dialog has been shown, onResume checks the matching permission. On the first resume
+ * where the permission is missing, it takes the texts from an optional TipInfo and shows a dialog
+ * whose confirm button opens that system settings screen for this package. Any resume that does
+ * not show the dialog finishes the activity, including the return from settings, which does so
+ * without checking the permission again.
  */
 package com.taltanix.base.permission;
 
@@ -34,34 +35,20 @@
  * 跳转设置系统权限
  */
 public class WriteSettingsPermissionActivity extends AppCompatActivity {
-    private String helpTitle, noticeMessage, cancelText, ensureText;
     private String settingsAction;
-    private PermissionsUtil.TipInfo tipInfo;
     /**
      * Limits the prompt to a single showing. After the dialog has appeared, the next resume
-     * finishes the activity whether or not the permission was granted.
+     * finishes the activity whether or not the permission was granted, so the permission is not
+     * queried again once this is false.
      */
     private boolean dialogPending = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        helpTitle = getResources().getString(R.string.permission_help);
-        noticeMessage = getResources().getString(R.string.write_settings_permission_default_notice);
-        cancelText = getResources().getString(R.string.permission_default_cancel);
-        ensureText = getResources().getString(R.string.permission_default_ensure);
+        // The dialog texts are left to resolveTipInfo, because a launch with the permission already
+        // granted finishes without needing them.
         settingsAction = getIntent().getStringExtra("actions");
-        Serializable tipSerializable = getIntent().getSerializableExtra("tip");
-        if (tipSerializable == null) {
-            tipInfo = new PermissionsUtil.TipInfo(
-                    helpTitle,
-                    noticeMessage,
-                    cancelText,
-                    ensureText
-            );
-        } else {
-            tipInfo = (PermissionsUtil.TipInfo) tipSerializable;
-        }
     }
 
     @Override
@@ -69,9 +56,10 @@
         super.onResume();
         // This becomes true only when the permission for the given action is still lacking,
         // because each case negates the system check. An unknown or empty action leaves it false,
-        // which leads to finish.
+        // which leads to finish. So does a resume after the dialog has been shown, where the
+        // system is not asked at all because the answer could not change the outcome.
         boolean hasWriteSettingsPermission = false;
-        if (!TextUtils.isEmpty(settingsAction)) {
+        if (dialogPending && !TextUtils.isEmpty(settingsAction)) {
             switch (settingsAction) {
                 case Settings.ACTION_MANAGE_WRITE_SETTINGS:
                     hasWriteSettingsPermission = !Settings.System.canWrite(Utils.getApp());
@@ -83,14 +71,14 @@
                     break;
             }
         }
-        if (hasWriteSettingsPermission && dialogPending && !TextUtils.isEmpty(settingsAction)) {
+        if (hasWriteSettingsPermission) {
             dialogPending = false;
-            // tipInfo is always assigned in onCreate, so these always take its fields. There is no
-            // fallback for a field that is empty.
-            String title = tipInfo != null ? tipInfo.title : getResources().getString(R.string.permission_setting);
-            String content = tipInfo != null ? tipInfo.content : getResources().getString(R.string.permission_write_settings_default_notice);
-            String cancel = tipInfo != null ? tipInfo.cancel : getResources().getString(R.string.permission_default_cancel);
-            String ensure = tipInfo != null ? tipInfo.ensure : getResources().getString(R.string.permission_default_ensure);
+            // There is no fallback for a field that is empty.
+            PermissionsUtil.TipInfo tipInfo = resolveTipInfo();
+            String title = tipInfo.title;
+            String content = tipInfo.content;
+            String cancel = tipInfo.cancel;
+            String ensure = tipInfo.ensure;
             AlertDialog.Builder builder = new AlertDialog.Builder(WriteSettingsPermissionActivity.this);
             builder.setTitle(title).setMessage(content);
             builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
@@ -113,7 +101,9 @@
             });
             builder.setCancelable(false);
             Dialog dialog = builder.create();
-            dialog.show();
+            // Installs the content now. Doing so resets the window size, so the width below has to
+            // be set after this call. Setting it before show adds the window once, at its final size.
+            dialog.create();
             Window dialogWindow = dialog.getWindow();
             Display display = this.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -124,8 +114,27 @@
             layoutParams.width = (int) (point.x * 0.95);
             layoutParams.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(layoutParams);
+            dialog.show();
         } else {
             finish();
         }
     }
+
+    /**
+     * Supplies the dialog texts: the caller's "tip" extra when there is one, otherwise the default
+     * strings. The defaults are loaded only when they are used. Call this only when the dialog is
+     * about to be shown.
+     */
+    private PermissionsUtil.TipInfo resolveTipInfo() {
+        Serializable tipSerializable = getIntent().getSerializableExtra("tip");
+        if (tipSerializable != null) {
+            return (PermissionsUtil.TipInfo) tipSerializable;
+        }
+        return new PermissionsUtil.TipInfo(
+                getResources().getString(R.string.permission_help),
+                getResources().getString(R.string.write_settings_permission_default_notice),
+                getResources().getString(R.string.permission_default_cancel),
+                getResources().getString(R.string.permission_default_ensure)
+        );
+    }
 }
